When a sticker image fails to load, for example on a dropped connection, its cell stays blank. A tap on it still picks the sticker the user cannot see, and there is no direct way to load it again. A failed cell should show that it can be retried. Tapping it should reload the image instead of picking the sticker. Other taps should keep working as now.

`bind` builds an `ImageRequest` from `sticker.img`, targets `ivImage` and enqueues it, and that is the last the holder knows about the load. The request has no error drawable and no listener, so a failure leaves the image view without a picture and the holder without any record of it. The click listener checks only that the position is not `NO_POSITION` before it calls `onClick`. A sticker that never appeared is therefore picked just like one that did, and nothing in the holder starts a second load until the row happens to be bound or attached again.

The holder is the right place to fix this, because it owns both the request and the tap. I could report failures to the fragment through another callback, but then every caller would have to find the row and rebind it, only to repeat what `bind` already does. `CreateImageStickerFragment` passes the context and a trailing lambda that receives the picked image, so I prefer to leave the constructor alone. Retrying automatically is also less attractive: without a connection it would repeat failing requests, while a tap lets the user decide when to try.

I keep the failed `Image` in a nullable field of the holder. The request's listener sets it in `onError` and clears it in `onStart`. Clearing it in `onStart` rather than only in `bind` matters because Coil can restart a view's request when the view is attached again, without going through `bind`. A flag left over from the earlier failure would then make a sticker that has since loaded impossible to pick. A recycled holder is covered too, since its new request starts before the row can usefully be tapped, and Coil cancels the previous request for the same image view rather than reporting an error for it. For the visible sign I use the platform's `ic_menu_rotate` as the error drawable, which needs no new resource. How it looks at the cell's size still has to be checked on a device.

Take a sticker at position 4 whose `img` points to a server that cannot be reached. Today the cell is blank, and a tap calls `onClick(4)`. With the change the cell shows the rotate icon, and the first tap calls `bind` with that sticker and does not call `onClick`. If the second load succeeds, the next tap calls `onClick(4)`. For a sticker that loads the first time, the field stays null and a tap calls `onClick(4)` as it does now.

A tap while a load is still running keeps picking the sticker, and this includes a retry in progress, so a quick second tap on a failed cell can still pick it. I accept that, because blocking taps during loading would change the normal case. A test should use an image source that fails once and then succeeds, and check that the first tap starts a load without a pick and that the tap after success picks the sticker. It should also rebind a failed holder to a working sticker and check that a tap picks the new one.

@@ -2,8 +2,9 @@
  * Shows sticker images in a RecyclerView and reports taps on them. One Coil ImageLoader is built
  * per adapter, with an SVG decoder and cache headers ignored, and every view holder uses it to
  * load each Image's img into its ImageView. A tap goes from the holder as an adapter position, and
- * the adapter turns it back into the Image for onClick. DiffUtil matches rows by the hash of img
- * and rebinds them when the Images are not equal.
+ * the adapter turns it back into the Image for onClick. If the image failed to load, the cell shows
+ * a retry icon, and a tap loads the image again instead of reaching onClick. DiffUtil matches rows
+ * by the hash of img and rebinds them when the Images are not equal.
  */
 package com.ralvidor.babyinside.ui.adapters
 
@@ -45,12 +46,21 @@
     private val onClick: (position: Int) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The bound sticker if its last load failed, otherwise null. While it is set, a tap retries the
+     * load instead of picking a sticker the user cannot see.
+     */
+    private var failedSticker: Image? = null
+
     init {
       binding.root.setOnClickListener {
         val position = absoluteAdapterPosition
         // The position is NO_POSITION while the item is being removed or before layout, and those
         // taps are dropped so getItem never gets -1.
-        if (position != RecyclerView.NO_POSITION) onClick(position)
+        if (position != RecyclerView.NO_POSITION) {
+          val failed = failedSticker
+          if (failed != null) bind(failed) else onClick(position)
+        }
       }
     }
 
@@ -58,6 +68,13 @@
       val request = ImageRequest.Builder(binding.root.context)
         .data(sticker.img)
         .target(binding.ivImage)
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(
+          // Coil may restart the request when the view is attached again, without a new bind, so
+          // the failure is cleared at the start of every load.
+          onStart = { failedSticker = null },
+          onError = { _, _ -> failedSticker = sticker },
+        )
         .build()
 
       // The load runs asynchronously, and the result is set on ivImage when it finishes.
